When a trade screen sends two requests with the loading dialog, the first reply or timeout closes the dialog while the other request is still running. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay up until every request sent with it has answered, timed out or failed, or until the user closes it.

Today `sendRequest(request, true)` only shows the shared `ProgressDialog` from `getLoadingDialog()`. Each of `handleResponse`, `handleTimeout` and `netException` calls `dismissLoading()` without looking at which request finished. The dialog therefore reflects the last event rather than the state of the outstanding work. Take requests A and B, both sent with progress. When A answers, the dialog disappears, although B has not returned. The same happens if A times out or fails. If an unrelated registered request answers while A is pending, the dialog also goes. Under the new lines, A's answer leaves B waiting and the dialog stays up. B's answer, timeout or failure empties the waiting list and closes it.

The cause is that the activity has no record of what the dialog is waiting for. I keep a list of the requests sent with progress, filled in `sendRequest` just before the dialog is shown. The three callbacks call one small helper. It removes the finished request from the list and calls `dismissLoading()` only when the list is empty. A plain counter would be simpler, but it would drop for any reply, including replies to requests that were never sent with the dialog. Tracking the request objects lets such replies pass without closing the dialog early.

Callers must keep working as they do now. Some screens call `getLoadingDialog().show()` themselves and rely on the next reply to close it. In that case the list is empty, so the helper dismisses the dialog as before. Other screens call `getLoadingDialog().dismiss()` directly, and the user can cancel the dialog with the back key, because it is cancelable. Both would leave stale entries behind. A later hand-shown dialog would then never close. To prevent this, the dialog clears the list in an `OnDismissListener`. Dismiss fires for cancel and for dismiss alike, so any way the dialog goes away resets the record. Our own `dismissLoading()` runs only when the list is already empty, so the listener does no harm there. I write the listener type fully qualified, as the file already does for `android.content.Context` and `android.os.Bundle`, so no import is needed.

Subclasses that override the callbacks and call `super.handleResponse`, `super.handleTimeout` or `super.netException` still reach the helper with the same request argument, so they need no change. Removal from the list uses `equals`. That is probably identity for `NetRequest`, which is what I want. If the same request object is sent twice with progress, it appears twice, and each reply removes one entry. A request sent without progress is never added, and removing it does nothing.

A test should cover these cases. Send two requests with progress, answer the first, and assert that the dialog is still showing. Then time out the second and assert that the dialog is gone. A second test should show the dialog directly, deliver a reply, and check that the dialog closes. It should also check that dismissing the dialog by hand with a request still pending lets a later hand-shown dialog close on its next reply.

@@ -25,6 +25,7 @@
 public abstract class DelegateBaseActivity extends BaseActivity implements ResponseListener {
 
     private ProgressDialog loadingDialog;
+    private final List<NetRequest> progressRequests = new ArrayList<NetRequest>();
     private final List<Hashtable<String, String>> dataHolder = new ArrayList<Hashtable<String, String>>();
 
     /** The screen's setup, after onCreate; the trade screens call it first in theirs. */
@@ -42,6 +43,7 @@
 
     public void sendRequest(NetRequest request, boolean showProgress) {
         if (showProgress && !isFinishing()) {
+            progressRequests.add(request);
             getLoadingDialog().show();
         }
         NetworkManager.getInstance().sendRequest(request);
@@ -68,8 +70,22 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("正在请求数据...");
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialog) {
+                    progressRequests.clear();
+                }
+            });
         }
         return loadingDialog;
+    }
+
+    /** Closes the loading dialog once no request sent with it is still waiting for its reply. */
+    private void requestFinished(NetRequest request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
@@ -80,17 +96,17 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        dismissLoading();
+        requestFinished(request);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        dismissLoading();
+        requestFinished(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
-        dismissLoading();
+        requestFinished(request);
     }
 
     public void promptTrade(String message) {
